The content tag, group tag, accent color, accent offset and icon level given to the compat builder live only in the builder. Once a notification is built they are gone, so code holding just the notification cannot tell which tag it was made with, and an update has to be told everything again.

Make a built notification carry whichever of these values are set in its extras, let them be read back from any notification, and let a new builder take them over. Values reset before building must not linger. With none set, the notification should stay as it is today.

The builder has two kinds of setter. Most forward to the framework, but five values do not: the content tag, group tag, accent color, accent offset and icon level. The header comment says they are passed to no superclass setter, and the bodies agree: setContentTag assigns contentTag and returns, setIconLevel assigns iconLevel and returns. Each is readable for exactly as long as somebody holds the builder.

That is the gap. A notification outlives its builder: it is handed to the notification manager, can be fetched back later, and can be passed around by code that never saw how it was assembled. NotificationSender keeps a CompatBuilder in a field, so while that object is alive the getters are probably enough for it. Anything that receives only the Notification has no way back to the group tag, and nothing fails to say so.

A concrete case: a builder gets setContentTag("promo") and setIconLevel(3) and is then built. Under the present lines getContentTag on the builder answers "promo" and getIconLevel answers 3, but neither value is anywhere in the returned object. With the new lines, reading the stored values from that notification gives "promo", a null group tag, 0 for both accent values, and 3 for the level.

The natural carrier is the extras bundle. It is the platform's own place for additional data, it travels with the notification across processes, and strings and ints need no special class loader on the far side. Forwarding the values to framework setters instead would be wrong, because the comments deliberately keep them apart: the accent color may differ from the color given to applyColor, the group tag is not the framework group key, and setIconLevel is documented as not changing the level the notification is built with. Carrying them as data keeps those distinctions.

I considered having each setter write straight into the extras through applyExtras. That is fragile, since replaceExtras swaps the whole bundle, so the result would depend on whether setGroupTag came before or after setExtras. resetIconLevel would also need a way to take an entry out again, which a merging call does not offer. Writing once, after super.build() has produced the notification, makes the order of earlier calls irrelevant and leaves the setters as plain assignments.

So build() is overridden: it calls the superclass and then writes a snapshot of the five fields into the result. It has to be super.build(), for the same reason the other methods call super. Since the override is virtual, code that holds the object as a Notification.Builder and calls build() gets the same treatment, which matches the way this class handles the setters.

All five go into one nested bundle under a single extras key instead of five top-level keys. One key means one thing to replace or remove, and less chance of colliding with entries the application adds itself. Only values that differ from their unset state are written: null for the tags, 0 for the accent values, -1 for the icon level. Reading uses those same defaults, so setAccentColor(0) leaves no entry and still reads back as 0, just as getAccentColor answers for an untouched builder.

Repeated builds need care. Take setIconLevel(3), a build, then resetIconLevel and a second build with nothing else set. The framework may well reuse its notification or its extras between builds, so I do not want to assume the second result starts clean. When no value is set but the key is present, the writer removes it. The second notification then reports -1, in agreement with getIconLevel on the builder. Without that branch the old 3 could survive.

The same branch covers extras copied from an earlier notification. If somebody passes an old notification's extras to applyExtras, the reserved entry comes along. The builder's own fields remain the authority, so build() overwrites or removes that entry, and the getters and the finished notification never disagree. Taking the values over is a separate, explicit step through setStoredValues, which replaces all five at once, including those the source had unset. An individual setter called afterwards still wins.

When nothing is set and the key is absent, the writer returns before touching the notification, so callers who never use these values get what super.build() gives them. Otherwise it works on a copy of the extras and assigns the copy to the notification. The framework probably copies the caller's bundle already, but a shallow copy here is cheap and means the writer itself never puts a key into a bundle that somebody else still holds.

Reading has to accept any notification, including one built by other code. A missing entry yields the unset values instead of null, so callers need no special branch, and isEmpty tells them whether anything was carried. The extras field is public and can be null on a notification that came through a parcel, so the reader checks for that. If another app put something of a different type under the key, getBundle answers null and the result is again empty.

I want the read side to be a small immutable type, not five static lookup methods. The same type then serves as the snapshot the builder writes, as the result of reading a notification, and as the argument for taking values over, which keeps the keys and defaults in one place. The -1 that marks a missing icon level becomes a named constant, because the builder field, resetIconLevel and the reader now all depend on it. Its value stays -1, so comparisons against the literal keep working.

One consequence deserves to be written down. Extras can be read by any app that the user has granted notification access, so a tag that used to stay inside the process becomes visible there once it is set. These look like labels rather than sensitive content, but whether every caller uses them that way still has to be checked, and the comment on the new type says so plainly. Several existing comments also become false, such as the one saying nothing puts the content tag on the notification, so they change along with the behaviour.

A test should pin the round trip with all five values set, then with only one set, confirming the rest read as null, 0 or -1. It should build twice with resetIconLevel in between and expect the level to be gone, and call setExtras after setGroupTag and still find the tag. It should also check that a builder with none of the values set leaves no entry in the extras, that copied extras do not override the builder's own fields, and that a bundle passed to setExtras does not gain a key. Finally, moving values from one notification to a fresh builder should make all five getters match.

@@ -5,7 +5,9 @@
  * implementation and returns the builder typed as CompatBuilder. Calling super, not the virtual
  * method, is what keeps the two halves from calling each other forever. Small-icon arguments are
  * also kept in fields. A content tag, group tag, accent color, accent offset and icon level are
- * stored only here, read back through getters, and passed to no superclass setter.
+ * kept in fields as well and passed to no superclass setter. They are read back through getters,
+ * and build() copies the ones that are set into the extras of the finished notification, where
+ * StoredValues can read them again.
  */
 package com.heytap.msp.push.notification;
 
@@ -24,6 +26,149 @@
 public class NotificationBuilders {
 
     /**
+     * The icon level that means no level has been set.
+     */
+    public static final int NO_ICON_LEVEL = -1;
+
+    /**
+     * Extras key of the nested bundle that holds the stored values. It is reserved for
+     * CompatBuilder: whatever a caller puts under it is replaced or removed by build().
+     */
+    private static final String EXTRA_STORED_VALUES = "compat.storedValues";
+    /**
+     * Keys inside the nested bundle. A value that is not set has no entry.
+     */
+    private static final String KEY_CONTENT_TAG = "contentTag";
+    private static final String KEY_GROUP_TAG = "groupTag";
+    private static final String KEY_ACCENT_COLOR = "accentColor";
+    private static final String KEY_ACCENT_OFFSET = "accentOffset";
+    private static final String KEY_ICON_LEVEL = "iconLevel";
+
+    /**
+     * The values CompatBuilder keeps beside the framework ones, as an immutable snapshot. It is
+     * taken from a builder with getStoredValues or from a finished notification with from, and
+     * handed to another builder with setStoredValues. On a notification the values are part of the
+     * extras, so apps with notification access can read them too.
+     */
+    public static final class StoredValues {
+
+        private final String contentTag;
+        private final String groupTag;
+        private final int accentColor;
+        private final int accentOffset;
+        private final int iconLevel;
+
+        private StoredValues(String contentTag, String groupTag, int accentColor,
+                int accentOffset, int iconLevel) {
+            this.contentTag = contentTag;
+            this.groupTag = groupTag;
+            this.accentColor = accentColor;
+            this.accentOffset = accentOffset;
+            this.iconLevel = iconLevel;
+        }
+
+        /**
+         * Reads the values a notification carries. A notification that carries none, for example
+         * one built by other code, gives an empty result, never null.
+         */
+        public static StoredValues from(Notification notification) {
+            // The extras of a notification that was read from a parcel may be null.
+            Bundle extras = notification.extras;
+            Bundle stored = extras == null ? null : extras.getBundle(EXTRA_STORED_VALUES);
+            if (stored == null) {
+                return new StoredValues(null, null, 0, 0, NO_ICON_LEVEL);
+            }
+            return new StoredValues(
+                    stored.getString(KEY_CONTENT_TAG),
+                    stored.getString(KEY_GROUP_TAG),
+                    stored.getInt(KEY_ACCENT_COLOR, 0),
+                    stored.getInt(KEY_ACCENT_OFFSET, 0),
+                    stored.getInt(KEY_ICON_LEVEL, NO_ICON_LEVEL));
+        }
+
+        /**
+         * True when every value is in its unset state: null tags, 0 for the accent color and
+         * offset, and no icon level.
+         */
+        public boolean isEmpty() {
+            return contentTag == null
+                    && groupTag == null
+                    && accentColor == 0
+                    && accentOffset == 0
+                    && !hasIconLevel();
+        }
+
+        public String getContentTag() {
+            return contentTag;
+        }
+
+        public String getGroupTag() {
+            return groupTag;
+        }
+
+        public int getAccentColor() {
+            return accentColor;
+        }
+
+        public int getAccentOffset() {
+            return accentOffset;
+        }
+
+        public boolean hasIconLevel() {
+            return iconLevel != NO_ICON_LEVEL;
+        }
+
+        /**
+         * Returns NO_ICON_LEVEL when no level was set.
+         */
+        public int getIconLevel() {
+            return iconLevel;
+        }
+
+        /**
+         * Makes the notification carry exactly these values. An entry left from an earlier build
+         * or from copied extras is replaced, or removed when nothing is set. The extras are copied
+         * first, so a bundle that someone else still holds gains no key.
+         */
+        private void writeTo(Notification notification) {
+            boolean empty = isEmpty();
+            if (empty && !notification.extras.containsKey(EXTRA_STORED_VALUES)) {
+                return;
+            }
+            Bundle updated = new Bundle(notification.extras);
+            if (empty) {
+                updated.remove(EXTRA_STORED_VALUES);
+            } else {
+                updated.putBundle(EXTRA_STORED_VALUES, toBundle());
+            }
+            notification.extras = updated;
+        }
+
+        /**
+         * Leaves out unset values; from fills in the same defaults when it finds no entry.
+         */
+        private Bundle toBundle() {
+            Bundle stored = new Bundle();
+            if (contentTag != null) {
+                stored.putString(KEY_CONTENT_TAG, contentTag);
+            }
+            if (groupTag != null) {
+                stored.putString(KEY_GROUP_TAG, groupTag);
+            }
+            if (accentColor != 0) {
+                stored.putInt(KEY_ACCENT_COLOR, accentColor);
+            }
+            if (accentOffset != 0) {
+                stored.putInt(KEY_ACCENT_OFFSET, accentOffset);
+            }
+            if (hasIconLevel()) {
+                stored.putInt(KEY_ICON_LEVEL, iconLevel);
+            }
+            return stored;
+        }
+    }
+
+    /**
      * The builder is mutable and every method returns this same instance. Chains built from
      * apply... methods keep the CompatBuilder type, while the overridden framework setters hand it
      * back as Notification.Builder.
@@ -32,9 +177,10 @@
 
         /**
          * Level stored by setIconLevel. The value -1 means no level has been set; getIconLevel
-         * reports it until setIconLevel runs and again after resetIconLevel.
-         */
-        private int iconLevel = -1;
+         * reports it until setIconLevel or setStoredValues supplies a level, and again after
+         * resetIconLevel.
+         */
+        private int iconLevel = NO_ICON_LEVEL;
         /**
          * Copies of the last small-icon arguments. Each small-icon setter overwrites only the
          * fields it takes, so after setSmallIcon(res, 2) followed by setSmallIcon(icon), the
@@ -44,8 +190,9 @@
         private int smallIconRes;
         private Icon smallIconObject;
         /**
-         * These four values live only in this object and are not forwarded to the superclass; they
-         * stay null or 0 until their setters run.
+         * These four values are not forwarded to the superclass; they stay null or 0 until their
+         * setters or setStoredValues run. Together with iconLevel they form the stored values that
+         * build() writes into the extras of the notification.
          */
         private String contentTag;
         private String groupTag;
@@ -62,16 +209,18 @@
 
         /**
          * Restores the -1 sentinel so getIconLevel again reports that no level is set; the
-         * small-icon level given to the framework is untouched.
+         * small-icon level given to the framework is untouched. A notification built afterwards
+         * carries no stored icon level, even if an earlier one did.
          */
         public CompatBuilder resetIconLevel() {
-            iconLevel = -1;
-            return this;
-        }
-
-        /**
-         * Only records the value. Unlike applySmallIconAndLevel, it does not change the icon level
-         * the notification is built with.
+            iconLevel = NO_ICON_LEVEL;
+            return this;
+        }
+
+        /**
+         * Records the value, which build() carries among the stored values. Unlike
+         * applySmallIconAndLevel, it does not change the icon level the notification is built
+         * with.
          */
         public CompatBuilder setIconLevel(int level) {
             iconLevel = level;
@@ -222,7 +371,8 @@
         }
 
         /**
-         * Only stored for getContentTag; nothing in this class puts the tag on the notification.
+         * Stored for getContentTag and carried by the built notification among its stored values;
+         * no framework property is set from it.
          */
         public CompatBuilder setContentTag(String tag) {
             contentTag = tag;
@@ -289,8 +439,9 @@
         }
 
         /**
-         * Independent of applyColor: this value is only kept for getAccentColor and is not given
-         * to the framework builder, so the two colors can differ.
+         * Independent of applyColor: this value is not given to the framework builder, so the two
+         * colors can differ. It is kept for getAccentColor and carried by the built notification
+         * among its stored values.
          */
         public CompatBuilder setAccentColor(int color) {
             accentColor = color;
@@ -314,7 +465,8 @@
 
         /**
          * Uses the framework setExtras, which replaces the whole extras bundle instead of merging
-         * as applyExtras does; the setExtras override is routed here.
+         * as applyExtras does; the setExtras override is routed here. The stored values are not
+         * lost by this, because build() writes them after all extras are in place.
          */
         public CompatBuilder replaceExtras(Bundle extras) {
             super.setExtras(extras);
@@ -332,8 +484,8 @@
         }
 
         /**
-         * Stored only for getGroupTag; the framework group key is set separately through
-         * applyGroup.
+         * Stored for getGroupTag and carried by the built notification among its stored values;
+         * the framework group key is set separately through applyGroup.
          */
         public CompatBuilder setGroupTag(String tag) {
             groupTag = tag;
@@ -350,7 +502,8 @@
         }
 
         /**
-         * Only kept for getAccentOffset; no code in this class reads it to change the color.
+         * Kept for getAccentOffset and carried by the built notification among its stored values;
+         * no code in this class uses it to change the color.
          */
         public CompatBuilder setAccentOffset(int offset) {
             accentOffset = offset;
@@ -857,5 +1010,38 @@
         public Notification.Builder setWhen(long when) {
             return applyWhen(when);
         }
+
+        /**
+         * Returns a snapshot of the content tag, group tag, accent color, accent offset and icon
+         * level; setters called later do not change it.
+         */
+        public StoredValues getStoredValues() {
+            return new StoredValues(contentTag, groupTag, accentColor, accentOffset, iconLevel);
+        }
+
+        /**
+         * Takes over all five stored values, typically those read from the notification that is
+         * about to be updated. Values that are unset in the argument become unset here as well.
+         */
+        public CompatBuilder setStoredValues(StoredValues values) {
+            contentTag = values.contentTag;
+            groupTag = values.groupTag;
+            accentColor = values.accentColor;
+            accentOffset = values.accentOffset;
+            iconLevel = values.iconLevel;
+            return this;
+        }
+
+        /**
+         * Builds through the superclass, then writes the stored values into the extras of the
+         * result. Doing it last makes the order of the earlier setter calls irrelevant. With no
+         * value set the notification carries no entry for them.
+         */
+        @Override
+        public Notification build() {
+            Notification notification = super.build();
+            getStoredValues().writeTo(notification);
+            return notification;
+        }
     }
 }
